A launch script can only pause for a fixed number of milliseconds. Its author has to guess how long a screen takes: too short and the next step acts on the wrong screen, too long and every run drags. Let scripts wait until a given text is shown (`until:MS:TEXT`) or has disappeared (`gone:MS:TEXT`), and fail clearly if that does not happen within the given time.

The only timing tool in the script is `wait:`, which hands its number straight to `AppDriver.idle`. It knows nothing about what is on the screen, so the script goes on after that time whether or not the awaited page has arrived. A slow answer then shows up as a confusing failure in some later click, and the usual cure is a generous number that every run pays for in full.

What the author really waits for is a text, either one that should appear or one, such as a loading notice, that should go away. I want both, because waiting for a notice to vanish cannot be expressed as waiting for something to appear when the page beneath is empty. The two differ only in the condition, so one helper with a boolean serves both. I leave `wait:` alone, since existing scripts rely on its plain pause. The helper reads the screen through `AppDriver.texts()`, probably the same texts the `dump` command prints, so an author can copy the wording from there. I wrap the result in `String.valueOf` so the check works on its printed form.

The helper checks first, then idles in steps of at most 100 ms and checks again. I count the time handed to `idle` instead of reading a clock, because `idle` may well move a simulated clock, and the limit should mean the same as the number in `wait:`. Take a text that needs 230 ms of idling to appear. With `wait:2000` the script idles the full 2000 ms. With `until:2000:Home` it checks at 0, 100, 200 and 300 ms and goes on, printing that the text is shown after 300 ms. With `until:200:Home` it idles twice, finds nothing and fails.

When the time is up, the helper prints the current texts and throws an `AssertionError` naming the text, whether it is not shown or still shown, and the limit. `AppRunner` starts this class through `JUnitCore`, so the error ends up as a failure in the `Result` it gets back. A limit of 0 is a useful edge: it checks once without idling, which makes it a plain assertion. The last step is cut to what remains, so 250 ms means 100, 100 and 50.

The argument is split at its first colon only, so `until:5000:Starts 12:30` looks for `Starts 12:30`. An empty or missing text has to be refused: every string contains the empty one, so `until:` would succeed at once and `gone:` could never succeed. The class comment lists the commands and needs the two new ones. A check should pin down a text already present, one that arrives midway, one that never arrives, and a text with a colon in it.

@@ -27,6 +27,7 @@
  *   code:ID=ACCOUNT  (type the code the stand-in last sent to that account)
  *   wechat:CODE  (WeChat's answer to the app's auth request)  camera:PATH  (the camera's next picture)
  *   refresh:ID  more:ID  (pull down, pull up on the refresh layout with that id)
+ *   until:MS:TEXT  gone:MS:TEXT  (wait until the text is shown, is no longer shown; fail after MS)
  * dump also prints the toast shown since the previous dump.
  * Not a test of the suite (surefire does not pick its name); AppRunner runs it.
  */
@@ -63,6 +64,12 @@
                 AppDriver.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else if (command.startsWith("wait:")) {
                 AppDriver.idle(Long.parseLong(arg));
+            } else if (command.startsWith("until:") || command.startsWith("gone:")) {
+                String[] a = arg.split(":", 2);
+                if (a.length < 2 || a[1].isEmpty()) {
+                    throw new IllegalArgumentException("no text to wait for in " + command);
+                }
+                awaitText(a[1], command.startsWith("until:"), Long.parseLong(a[0]));
             } else if (command.equals("follow")) {
                 activity = AppDriver.current(activity);
                 System.out.println("  now in: " + activity.getComponentName().flattenToShortString());
@@ -102,4 +109,22 @@
         }
         AppDriver.server().stop();
     }
+
+    /**
+     * Idles in short steps until the text is shown (or, with shown false, no longer shown).
+     * The time counted is the time idled, as for wait:MS. Fails when ms are used up.
+     */
+    private static void awaitText(String text, boolean shown, long ms) throws Exception {
+        long waited = 0;
+        while (String.valueOf(AppDriver.texts()).contains(text) != shown) {
+            if (waited >= ms) {
+                System.out.print(AppDriver.texts());
+                throw new AssertionError("\"" + text + "\" " + (shown ? "not shown" : "still shown") + " after " + ms + " ms");
+            }
+            long step = Math.min(100, ms - waited);
+            AppDriver.idle(step);
+            waited += step;
+        }
+        System.out.println("  " + (shown ? "shown" : "gone") + " after " + waited + " ms");
+    }
 }
